Stopping the daemon on every node gives up as soon as one node's daemon cannot be looked up. The nodes after it in the list keep running, and the caller is not told about them. The error message for such a failure also does not name the node that failed. The all-nodes stop should try every node and then report all the nodes it could not reach, each named. A single failure should still arrive as the usual lookup error. The command-line entry point should also be able to stop every node, not only the local one.

Today the all-nodes constructor asks getActiveDaemonNodes for the nodes that report a running daemon. It walks them in list order, builds the registry URL for each and calls createDaemon. createDaemon turns every kind of lookup failure into a ClusterException carrying message 1019. Nothing catches that exception inside the loop, so it leaves the constructor straight away. Any node after the failing one is never looked up and never stopped. The stop call itself sits in its own try block, and a failure there is swallowed, so only lookup failures break the run. A single unreachable registry in the middle of the list is enough to leave the rest of the cluster's daemons running.

The message is also wrong for this path. createDaemon fills args[0] from m_nodeName. Nothing in the all-nodes constructor assigns m_nodeName; only the local constructor sets it, from GetActiveNodes. So in the all-nodes path, the 1019 message is formatted with a null argument and never names the node whose lookup failed. Even someone reading the trace would have to look at the preceding location line to know which node it was.

I want the all-nodes run to behave like a sweep. Every node in the list gets its lookup and stop attempt. Lookup failures are collected instead of aborting, and once the loop is done the caller gets one exception that names every node that could not be reached. The thrown type is still ClusterException, which the constructor already declares, so callers that catch it today keep working. What changes is that the exception now arrives after the other nodes have been stopped, not before.

To fix the message, createDaemon has to know which node it is resolving. I give it the node name as a second parameter and use that for args[0]. The local constructor passes m_nodeName, so its message is the same as today. The loop passes nodes[i]. I could have parsed the host back out of the location string, but the caller already has the name in hand, and parsing "//node:port/OPSMDaemon" again would be fragile. createDaemon is private, so changing its signature affects nothing outside the class. Its doc comment needs to say the argument is the node passed in.

Inside the loop, the createDaemon call gets a try block that catches ClusterException only. On failure, I trace the node and the exception, append the node to a local Vector of failed nodes, remember the first ClusterException, and continue with the next node. I catch ClusterException and not Exception on purpose. createDaemon declares nothing else, and anything unexpected, such as an Error thrown during the lookup that createDaemon's catch of Exception does not wrap, should still propagate as it does now rather than be quietly collected.

The stop call keeps its current tolerance. A daemon being told to stop may well tear down its RMI export before the reply gets back, so an exception from stopDaemon does not reliably mean the daemon kept running. Treating it as a failure would probably produce false reports on a normal shutdown. That catch stays as it is, and the new comment over the loop says why.

After the loop, the reporting depends on how many nodes failed. With exactly one, I rethrow that node's own ClusterException unchanged. Its message and cause are exactly what createDaemon built, now with the right node name, so a caller that looks at the cause, for instance to tell a ConnectException from a NotBoundException, still finds it. With more than one, I build a new ClusterException from message 1019. Its argument is the failed node names joined in list order with ", ", and its cause is the first failure. Reusing 1019 keeps the text in the message bundle users already know. I do not need a new message id, which I could not add to the bundle from here anyway. With no failures, the constructor returns normally as before.

Joining the names needs a small private static helper that walks the Vector with an Enumeration, the same way getActiveDaemonNodes copies its Vector into an array. That keeps to the collections this class already uses. I do not switch to a newer collection type just for this.

A worked case shows the difference. Suppose getActiveDaemonNodes returns node1, node2 and node3, and nothing answers at //node2:2006/OPSMDaemon. Today node1 is stopped. node2's lookup raises ConnectException, which createDaemon wraps as ClusterException 1019 with a null argument, and the constructor exits with node3's daemon still running. With the new lines, node1 is stopped, node2 is recorded, node3 is looked up and stopped, and then node2's own ClusterException is thrown with "node2" as the message argument.

Now suppose node2 and node3 both fail. Today node3 is never even tried. With the new lines, the caller gets one ClusterException whose 1019 message carries "node2, node3", with node2's exception as the cause.

Two edge cases matter. The empty list is unaffected: the loop does not run, the failed Vector stays empty, and the constructor returns normally as the getActiveDaemonNodes comment describes. The other is order. Failures are appended as the loop meets them, so the joined names and the choice of "first failure" follow the cluster list order. That makes the result deterministic for a given list.

The entry point only builds the local stopper today. I want "-all" as the first argument to build the all-nodes stopper instead. Any other input, including no arguments at all, keeps the local behaviour. The test fixture launches the class with only the port property and no program arguments, so it still stops just the local daemon. The existing catch in main traces whatever exception comes back, so the aggregated report lands in the trace the same way a single failure does now. The doc comment on main and the class header both describe local-only or abort-on-lookup behaviour, and I reword them. The comment on the message bundle field says 1019 is formatted only by createDaemon, so it gets a clause about the combined report. The comment over the loop currently says a lookup failure skips later nodes, and that one must change too.

A test for this would bind a daemon stub at two of three node names and leave the middle one unbound. It should check that both bound stubs receive stopDaemon, and that the constructor throws a ClusterException whose cause is a NotBoundException. With two unbound names, it should check that the message carries both names in list order. A run with "-all" through main should stop every bound stub. A run of main without arguments should stop only the local one, as the fixture expects.

I leave the local constructor's behaviour alone apart from passing m_nodeName explicitly. It already throws on a lookup failure and has only one node, so there is nothing there to sweep.

@@ -2,7 +2,9 @@
  * Stops the RMI-registered daemon, either on the local node or on every cluster node reported as
  * running one. Each constructor builds a registry URL of the form //node:port/OPSMDaemon, resolves
  * it through createDaemon, and calls stopDaemon on the stub it gets back. Lookup failures surface
- * as ClusterException, while failures of the stop call are caught inside the constructors.
+ * as ClusterException, while failures of the stop call are caught inside the constructors. When
+ * stopping every node, a node whose daemon cannot be looked up does not end the run: all nodes are
+ * tried first and the unreachable ones are then reported together.
  */
 package oracle.ops.mgmt.daemon;
 
@@ -24,7 +26,7 @@
 {
   /**
    * Message bundle with the Prkc prefix; createDaemon formats message 1019 from it for every
-   * lookup failure.
+   * lookup failure, and the all-nodes stop uses the same message to name several failed nodes.
    */
   private static MessageBundle s_msgBundle = MessageBundle.getMessageBundle("Prkc");
   // OPSM Daemon
@@ -70,7 +72,7 @@
 
     // A failed lookup throws ClusterException out of the constructor, so the stop call below is
     // only reached after a successful lookup.
-    s_opsmDaemon = createDaemon(location);
+    s_opsmDaemon = createDaemon(location, m_nodeName);
 
     Trace.out("OPSMDaemonStopper: Created daemon");
     // Any exception from the remote stop call is caught and dropped here, so construction then
@@ -103,8 +105,11 @@
     // get the nodes with opsmd running on them
     String[] nodes = getActiveDaemonNodes();
 
-    // Nodes are handled in list order; a lookup failure throws out of the loop and skips later
-    // nodes, while a failed stop call is caught and the next node is still tried.
+    // Nodes are handled in list order. A node whose daemon cannot be looked up is remembered and
+    // skipped so that the remaining nodes are still stopped; a failed stop call is tolerated as
+    // before, since the daemon may go away before it can answer.
+    Vector failedNodes = new Vector();
+    ClusterException firstFailure = null;
     for (int i = 0; i < nodes.length; i++)
     {
       String location = new StringBuffer().append("//").append(nodes[i])
@@ -112,7 +117,21 @@
 
       Trace.out("OPSMDaemonStopper: Got local node name");
 
-      s_opsmDaemon = createDaemon(location);
+      try
+      {
+        s_opsmDaemon = createDaemon(location, nodes[i]);
+      }
+      catch (ClusterException ce)
+      {
+        Trace.out(new StringBuffer().append("OPSMDaemonStopper: could not reach the daemon on node ")
+                                    .append(nodes[i]).append(": ").append(ce).toString());
+        failedNodes.addElement(nodes[i]);
+        if (firstFailure == null)
+        {
+          firstFailure = ce;
+        }
+        continue;
+      }
 
       Trace.out("OPSMDaemonStopper: Created daemon");
 
@@ -129,6 +148,37 @@
       {
       }
     }
+
+    // Every node has been tried; report the ones whose daemon could not be reached. A single
+    // failure is passed on as it is, several are named together in one exception.
+    if (failedNodes.size() == 1)
+    {
+      throw firstFailure;
+    }
+    if (failedNodes.size() > 1)
+    {
+      Object args[] = new Object[1];
+      args[0] = joinNodes(failedNodes);
+      throw new ClusterException(s_msgBundle.getMessage("1019",true,(Object [])args) ,firstFailure);
+    }
+  }
+
+  /**
+   * Joins the node names in list order, separated by a comma and a space.
+   */
+  private static String joinNodes(Vector nodes)
+  {
+    StringBuffer names = new StringBuffer();
+    Enumeration enumeration = nodes.elements();
+    while (enumeration.hasMoreElements())
+    {
+      if (names.length() > 0)
+      {
+        names.append(", ");
+      }
+      names.append((String) enumeration.nextElement());
+    }
+    return names.toString();
   }
 
   /**
@@ -164,13 +214,13 @@
 
   /**
    * Resolves the registry URL to a daemon stub; every failure of the lookup is rethrown as
-   * ClusterException with message 1019, the node name as argument and the original exception as
-   * cause.
-   */
-  private OPSMDaemonI createDaemon(String location) throws ClusterException
+   * ClusterException with message 1019, the given node name as argument and the original
+   * exception as cause.
+   */
+  private OPSMDaemonI createDaemon(String location, String nodeName) throws ClusterException
   {     
          Object args[] = new Object[1];
-         args[0] = m_nodeName;
+         args[0] = nodeName;
 
          synchronized(this)
          {
@@ -240,14 +290,16 @@
 
 
   /**
-   * Stops only the local node's daemon; any failure is written to the trace and main returns
-   * normally.
+   * Stops the local node's daemon, or with -all as the first argument the daemon on every node
+   * reported as running one; any failure is written to the trace and main returns normally.
    */
   public static void main(String args[])
   {
+        boolean allNodes = (args.length > 0 && "-all".equals(args[0]));
         try
         {
-        OPSMDaemonStopper stopper = new OPSMDaemonStopper();
+        OPSMDaemonStopper stopper = allNodes ? new OPSMDaemonStopper(true)
+                                             : new OPSMDaemonStopper();
         }
         catch (Exception ex)
         {
